The sticky section header's text ramps are written out twice, once for dimensions and once for typographies, together with the arithmetic that turns them into text size and leading. Nothing keeps the copies in step, so adjusting one multiplier in one place silently gives the same header two different sizes. The derived values also depend on where they are declared relative to their ramps. Please make the ramps and the size and leading rules have one definition that both sets use. Every value consumers get today, and the way they construct these classes, must stay the same.

DimensionsImpl and TypographiesImpl each spell out four ramps of twelve multipliers: header leading, link leading, link size and header size. Each class then derives four integers from its own ramps, multiplying by 22 for leading and by 14 for size and truncating with toInt. The numbers match today, but only because two long blocks of literals happen to have been kept identical.

The comment on TypographiesImpl already admits the hazard: changing one class without the other lets dimension and typography values for the same header disagree. That is a warning where there could be a guarantee. The compiler accepts any twelve floats in either place, and a reviewer looking at a change to one ramp has no prompt to look for its twin.

The header size ramp shows how this could bite. Its sixth multiplier is 1.286f and its seventh is 1.25f, so the text size goes from 18.004, truncated to 18, down to 17.5, truncated to 17. Whether that dip is intended I can't tell from the code, and I am not going to touch it. But it is just the kind of number somebody may revise one day. If they set it to 1.429f in DimensionsImpl only, dimensions would report 20 while typographies still reported 17 for the same sizeRamp.

There is a second, smaller fragility. Each derived property reads the ramp property of its own instance, and Kotlin initializes properties in declaration order. Reordering the members, which looks harmless, would make the derived value read a ramp that has not been assigned yet. The comments at the top and beside the leading value both warn about that.

Both problems have the same cause: the ramps belong to each instance, while in truth they are fixed facts about this theme's header. They depend on no constructor argument. Only the choice of a multiplier depends on sizeRamp. So I want the ramps in one place that is outside either class, along with the two small calculations that consume them.

I put them in a private nested object called TextScale, declared just ahead of DimensionsImpl. It holds headerLeadingRamp, linkLeadingRamp, linkSizeRamp and headerSizeRamp, plus a leading function and a textSize function, each taking a ramp and a sizeRamp. A private object nested in the tokens class is visible within that class, including to the two classes nested beside it, and to nobody else, so the public surface does not grow.

I consider having TypographiesImpl build a DimensionsImpl and read from it. That does not fit: DimensionsImpl also wants the two size-class parameters, and TypographiesImpl receives only a sizeRamp, so it would have to invent arguments. It would also make typography depend on dimensions, when neither is really the source of the other.

A common base class is the other obvious candidate, and it would save the forwarding properties. But a public Kotlin class cannot extend a private one, so the base would have to become public too, adding a type that consumers could start to lean on. Eight one-line forwarding overrides are a cheap price for keeping the shared piece hidden.

Sharing only the ramps and leaving the arithmetic in both classes would be half a fix. The bases 22 and 14 and the truncation matter as much to the result as the multipliers do. With a multiplier of 0.857f the size is 11.998, which truncates to 11, so a well-meant switch to rounding in one class would give 12 there and 11 in the other. Keeping the calculation inside TextScale closes that gap as well, and I keep toInt exactly as it is.

Some concrete values confirm that nothing moves. When the header leading ramp yields 1.091f, the present expression computes 24.002 and gives 24, and TextScale.leading performs the same multiplication and truncation and also gives 24. When the header size ramp yields 1.143f, both the present expression and TextScale.textSize compute 16.002 and give 16. The multipliers are carried over digit for digit and in the same order, since MarketRamp takes them by position.

The derived properties pass the TextScale ramps directly instead of reading the instance's own ramp properties. Because TextScale is fully initialized before its first use returns, the order of members in DimensionsImpl and TypographiesImpl stops mattering. The ordering warnings are then false, so they go, and the worked examples move next to the functions they describe.

One difference is real though subtle: every instance now exposes the same MarketRamp objects, where each construction creates its own today. Here a ramp is only built and then asked for a multiplier through get, so it is probably an immutable holder and sharing is safe. That is worth confirming in MarketRamp itself, because a mutable ramp would let one consumer affect another.

For callers nothing else shifts. The dimensions dictionary constructs DimensionsImpl, and the typographies dictionary calls TypographiesImpl with a sizeRamp and casts it to the Typographies interface; both constructors and all property names and types are kept. Tracking and weight remain literals in each class. They are short scalars that do not scale, not twelve-entry tables, so I leave them alone and have the TypographiesImpl comment say plainly that they still need changing together.

A test should go through every sizeRamp value, build both classes with it, and check that the two leadings and two sizes agree between them. Agreement alone would not notice a digit mistyped while moving the ramps, since both classes would then be wrong together. So it should also pin literal results, such as 24 for a leading multiplier of 1.091f, 11 for a size multiplier of 0.857f, and 17 for the header size multiplier of 1.25f, which guards both the truncation and that odd seventh step.

@@ -2,9 +2,8 @@
  * Supplies the monochrome theme's values for the sticky section header tokens. There are two fixed
  * color sets, a dimensions object and a typography object, and an animations object with no
  * members. The dimensions and typography classes work out their text size and leading once, at
- * construction: each picks a multiplier from a ramp using the given sizeRamp and multiplies it by
- * a fixed base. Kotlin initializes properties in declaration order, so each ramp must stay above
- * the derived value that reads it.
+ * construction. Both take their ramps, and the rules that turn a ramp into a size or a leading,
+ * from the private TextScale object, so the two agree whenever they are given the same sizeRamp.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -65,19 +64,12 @@
   }
 
   /**
-   * All derived sizes are fixed when the object is built, so a different sizeRamp needs a new
-   * instance. The two size-class parameters are stored, but no property shown here reads them.
-   */
-  class DimensionsImpl(
-    private val sizeRamp: SizeRamp,
-    private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass,
-  ) : Dimensions {
-    /**
-     * Each ramp holds twelve multipliers. MarketRamp.get chooses one of them from sizeRamp, and
-     * the result scales a base value further down.
-     */
-    override val stickySectionHeaderTextLeadingRamp: MarketRamp = MarketRamp(
+   * The single definition of the header's text scale, shared by DimensionsImpl and
+   * TypographiesImpl. Each ramp holds twelve multipliers. MarketRamp.get chooses one of them from
+   * sizeRamp, and leading or textSize scales a fixed base by it.
+   */
+  private object TextScale {
+    val headerLeadingRamp: MarketRamp = MarketRamp(
         0.818f,
         0.818f,
         0.909f,
@@ -92,7 +84,7 @@
         2.455f,
     )
 
-    override val stickySectionHeaderTextLinkTextLeadingRamp: MarketRamp = MarketRamp(
+    val linkLeadingRamp: MarketRamp = MarketRamp(
         0.818f,
         0.818f,
         0.909f,
@@ -107,7 +99,7 @@
         2.455f,
     )
 
-    override val stickySectionHeaderTextLinkTextSizeRamp: MarketRamp = MarketRamp(
+    val linkSizeRamp: MarketRamp = MarketRamp(
         0.857f,
         0.857f,
         0.929f,
@@ -122,7 +114,7 @@
         3.214f,
     )
 
-    override val stickySectionHeaderTextSizeRamp: MarketRamp = MarketRamp(
+    val headerSizeRamp: MarketRamp = MarketRamp(
         0.857f,
         0.857f,
         0.929f,
@@ -138,6 +130,39 @@
     )
 
     /**
+     * Leading is the multiplier times 22, truncated toward zero by toInt. For example, if the ramp
+     * yields 1.091f, then 1.091 × 22 = 24.002, which gives 24.
+     */
+    fun leading(ramp: MarketRamp, sizeRamp: SizeRamp): Int = (ramp.get(sizeRamp) * 22).toInt()
+
+    /**
+     * Text size uses a base of 14 and truncates the same way. For example, a multiplier of 1.143f
+     * gives 16.002, which becomes 16, and 0.857f gives 11.998, which becomes 11.
+     */
+    fun textSize(ramp: MarketRamp, sizeRamp: SizeRamp): Int = (ramp.get(sizeRamp) * 14).toInt()
+  }
+
+  /**
+   * All derived sizes are fixed when the object is built, so a different sizeRamp needs a new
+   * instance. The two size-class parameters are stored, but no property shown here reads them.
+   */
+  class DimensionsImpl(
+    private val sizeRamp: SizeRamp,
+    private val horizontalSizeClass: MarketHorizontalSizeClass,
+    private val verticalSizeClass: MarketVerticalSizeClass,
+  ) : Dimensions {
+    /**
+     * The ramps are defined in TextScale. Change them there, not here.
+     */
+    override val stickySectionHeaderTextLeadingRamp: MarketRamp = TextScale.headerLeadingRamp
+
+    override val stickySectionHeaderTextLinkTextLeadingRamp: MarketRamp = TextScale.linkLeadingRamp
+
+    override val stickySectionHeaderTextLinkTextSizeRamp: MarketRamp = TextScale.linkSizeRamp
+
+    override val stickySectionHeaderTextSizeRamp: MarketRamp = TextScale.headerSizeRamp
+
+    /**
      * The spacing, separator height, padding, tracking and weight values are constants. They do
      * not scale with sizeRamp.
      */
@@ -158,94 +183,36 @@
     override val stickySectionHeaderVerticalPadding: Int = 9
 
     /**
-     * Leading is the multiplier times 22, truncated toward zero by toInt. For example, if the ramp
-     * yields 1.091f, then 1.091 × 22 = 24.002, which gives 24. Moving this property above its ramp
-     * would make it read the ramp before the ramp is assigned.
+     * The leading and size values do scale with sizeRamp. TextScale holds their bases and the
+     * truncation.
      */
     override val stickySectionHeaderTextLeading: Int =
-        (stickySectionHeaderTextLeadingRamp.get(sizeRamp) * 22).toInt()
+        TextScale.leading(TextScale.headerLeadingRamp, sizeRamp)
 
     override val stickySectionHeaderTextLinkTextLeading: Int =
-        (stickySectionHeaderTextLinkTextLeadingRamp.get(sizeRamp) * 22).toInt()
-
-    /**
-     * Text size uses a base of 14 and truncates the same way. For example, a multiplier of 1.143f
-     * gives 16.002, which becomes 16, and 0.857f gives 11.998, which becomes 11.
-     */
+        TextScale.leading(TextScale.linkLeadingRamp, sizeRamp)
+
     override val stickySectionHeaderTextLinkTextSize: Int =
-        (stickySectionHeaderTextLinkTextSizeRamp.get(sizeRamp) * 14).toInt()
+        TextScale.textSize(TextScale.linkSizeRamp, sizeRamp)
 
     override val stickySectionHeaderTextSize: Int =
-        (stickySectionHeaderTextSizeRamp.get(sizeRamp) * 14).toInt()
-  }
-
-  /**
-   * Holds the same four ramps, tracking values, weights and derivations as DimensionsImpl.
-   * Changing one class without the other lets dimension and typography values for the same header
-   * disagree.
+        TextScale.textSize(TextScale.headerSizeRamp, sizeRamp)
+  }
+
+  /**
+   * Takes its four ramps and the derived sizes and leading from TextScale, as DimensionsImpl does.
+   * The tracking values and weights are still written in both classes, so change those together.
    */
   class TypographiesImpl(
     private val sizeRamp: SizeRamp,
   ) : Typographies {
-    override val stickySectionHeaderTextLeadingRamp: MarketRamp = MarketRamp(
-        0.818f,
-        0.818f,
-        0.909f,
-        1f,
-        1.091f,
-        1.091f,
-        1.182f,
-        1.273f,
-        1.591f,
-        1.818f,
-        2.091f,
-        2.455f,
-    )
-
-    override val stickySectionHeaderTextLinkTextLeadingRamp: MarketRamp = MarketRamp(
-        0.818f,
-        0.818f,
-        0.909f,
-        1f,
-        1.091f,
-        1.091f,
-        1.273f,
-        1.455f,
-        1.636f,
-        1.818f,
-        2.045f,
-        2.455f,
-    )
-
-    override val stickySectionHeaderTextLinkTextSizeRamp: MarketRamp = MarketRamp(
-        0.857f,
-        0.857f,
-        0.929f,
-        1f,
-        1.143f,
-        1.286f,
-        1.429f,
-        1.571f,
-        1.929f,
-        2.286f,
-        2.714f,
-        3.214f,
-    )
-
-    override val stickySectionHeaderTextSizeRamp: MarketRamp = MarketRamp(
-        0.857f,
-        0.857f,
-        0.929f,
-        1f,
-        1.143f,
-        1.286f,
-        1.25f,
-        1.571f,
-        2.071f,
-        2.429f,
-        2.786f,
-        3.286f,
-    )
+    override val stickySectionHeaderTextLeadingRamp: MarketRamp = TextScale.headerLeadingRamp
+
+    override val stickySectionHeaderTextLinkTextLeadingRamp: MarketRamp = TextScale.linkLeadingRamp
+
+    override val stickySectionHeaderTextLinkTextSizeRamp: MarketRamp = TextScale.linkSizeRamp
+
+    override val stickySectionHeaderTextSizeRamp: MarketRamp = TextScale.headerSizeRamp
 
     override val stickySectionHeaderTextTracking: Float = 0.0f
 
@@ -265,20 +232,20 @@
         FontFamilyToken.SQUARE_SANS_TEXT
 
     /**
-     * Computed the same way as in DimensionsImpl, with base 22 for leading and base 14 for size.
-     * Given equal sizeRamp inputs, both classes produce equal integers.
+     * Computed by TextScale, as in DimensionsImpl. Given equal sizeRamp inputs, both classes
+     * produce equal integers.
      */
     override val stickySectionHeaderTextLeading: Int =
-        (stickySectionHeaderTextLeadingRamp.get(sizeRamp) * 22).toInt()
+        TextScale.leading(TextScale.headerLeadingRamp, sizeRamp)
 
     override val stickySectionHeaderTextLinkTextLeading: Int =
-        (stickySectionHeaderTextLinkTextLeadingRamp.get(sizeRamp) * 22).toInt()
+        TextScale.leading(TextScale.linkLeadingRamp, sizeRamp)
 
     override val stickySectionHeaderTextLinkTextSize: Int =
-        (stickySectionHeaderTextLinkTextSizeRamp.get(sizeRamp) * 14).toInt()
+        TextScale.textSize(TextScale.linkSizeRamp, sizeRamp)
 
     override val stickySectionHeaderTextSize: Int =
-        (stickySectionHeaderTextSizeRamp.get(sizeRamp) * 14).toInt()
+        TextScale.textSize(TextScale.headerSizeRamp, sizeRamp)
   }
 
   /**
